The image presenter only gives a proper bitmap scale to a short list of exact screen densities. Any other value, such as 440, 340, 600 or anything above 640, drops to 1.0, so a sharp screen gets an image sized for a coarse one. Please support every density. One that is not listed should be sized like the next listed density above it, and anything past 640 like 640. Densities up to and including 240 must stay at 1.0, and the densities listed today must keep the scale they have now.

The size case begins by turning densityDpi into a float scale, and that scale then drives both elements of the returned array, one sized from hundredDp and the other from dimenTwoFiftyDp. Whatever the scale comes out as therefore decides the size of the bitmap in both directions. An error in it is not cosmetic in one dimension only; the whole image is sized too small or too large.

The scale is chosen by a switch over exact values. 280 and 320 give 1.5, 360, 400 and 420 give 2.0, 480 gives 2.7, and 560 and 640 give 3.0. Everything else lands in the default branch with 1.0. The default is reasonable for coarse screens, but the switch cannot tell a coarse screen from a fine one it has not heard of. The comment above it even states the consequence: 440 falls to 1.0.

That makes the scale jump backwards as screens get sharper. A display at 420 gets 2.0, one at 440 gets 1.0, and one at 480 gets 2.7. The same dip shows up at 340, which sits between 320 and 360, at 600, which sits between two densities that both give 3.0, and at any value past 640. Android defines in-between densities, and a user can move the value by changing the display size setting, so these inputs are ordinary ones.

The cause is the shape of the lookup, not a missing entry. I could add 440, 340 and 600 as further case labels, but the next unlisted value would fall through in just the same way. Density is an ordered quantity, so the lookup should work on ranges. Comparing against upper limits covers every int, and no display can slip between two labels any more.

Ranges still need a rule for the gaps. The present groups already hint at one: 280 shares its scale with 320, and 560 shares its scale with 640, so the lower member takes the factor of the higher one. I extend that and let an unlisted density use the factor of the next listed density above it. Rounding down would give 440 a scale of 2.0, which is better than 1.0 but still less than the screen can show. Rounding up errs towards a bitmap that is slightly too large, and that scales down cleanly.

Interpolating between the listed points is the other obvious option. It would put 440 at roughly 2.23, which follows the density more closely. I decide against it because it produces a new scale for almost every density, and therefore new bitmap dimensions, while the present code only ever uses five factors. Requested sizes probably matter to whatever loads and stores the images, so staying within those five values is the more cautious choice, and it is easier to read as well.

With that rule the bands follow directly. Up to 240 the scale is 1.0, up to 320 it is 1.5, up to 420 it is 2.0, up to 480 it is 2.7, and beyond that it is 3.0. Every limit is inclusive, which matters because 320, 420 and 480 are themselves listed densities and must keep their own factor. The top band needs no limit, so values above 640 get 3.0 instead of dropping back to 1.0.

The lower edge needs some thought, because no density below 280 is listed. Following the upward rule without a floor would give 160 and 240 a scale of 1.5, and those are common coarse screens for which 1.0 is clearly the intended result. I put the floor at 240, the standard high density, so it and everything below it behave as they do now. A value such as 260 moves from 1.0 to 1.5, in line with its neighbour 280.

Some concrete values make the difference plain. For 440, the present switch matches no label and yields 1.0; with bands it passes the 420 limit, meets the 480 limit and yields 2.7. For 420, the switch yields 2.0, and the band check stops at its inclusive 420 limit and also yields 2.0. For 600 the result goes from 1.0 to 3.0, and for 160 it is 1.0 both before and after.

I want the mapping in a small private static method that takes an int, with the limits and factors as named constants at the top of the class. The size case then reads as a single assignment. The densityDpi field stays a public Integer, and passing it to an int parameter unboxes it just as the switch does, so a null there still fails with a NullPointerException. The comment on that field mentions the density switch, so it has to be reworded, and the class comment should state the new rule.

There is a cost to be honest about: a device at 440 now asks for an image 2.7 times the base scale instead of 1.0, which means more pixels to fetch and hold. That is the same load a 480 screen already carries, so it stays within what this class asks for today. No density ends up with a larger factor than 3.0, and none ends up with a smaller factor than it has now.

A test should go through the size case with a presenter whose density is set to chosen values, and check the scale the sizes are computed with. It should pin all eight listed densities to their present factors, and then cover both sides of each limit: 240 and 241, 320 and 321, 420 and 421, 480 and 481. Adding 440, 600 and something above 640 documents the cases that motivate the work. It is also worth asserting that the scale never decreases as density rises, since that is the property the exact-match lookup breaks.

@@ -5,7 +5,8 @@
  * work runs through dispatch into handleAction, whose case depends on the opcode reduced modulo a
  * mixed runtime value. The loading case re-enters dispatch, first to obtain an int[] size and
  * again after the loader is built. A failure message is passed to reporter and then to the
- * navigator.
+ * navigator. Screen densities are grouped into bands that share one bitmap scale, so a density
+ * between two listed ones is sized like the next listed one above it.
  */
 package app.ui;
 
@@ -13,6 +14,24 @@
 import android.util.DisplayMetrics;
 
 public class ImagePresenter implements ActionHandler119 {
+    /**
+     * Upper limits of the density bands in dpi, each inclusive. Densities above the last limit
+     * belong to the top band, which has no limit of its own.
+     */
+    private static final int BASE_BAND_MAX_DPI = 240;
+    private static final int LOW_BAND_MAX_DPI = 320;
+    private static final int MIDDLE_BAND_MAX_DPI = 420;
+    private static final int HIGH_BAND_MAX_DPI = 480;
+
+    /**
+     * Bitmap scales of the density bands, from the coarsest screens to the sharpest.
+     */
+    private static final float BASE_BAND_SCALE = 1.0F;
+    private static final float LOW_BAND_SCALE = 1.5F;
+    private static final float MIDDLE_BAND_SCALE = 2.0F;
+    private static final float HIGH_BAND_SCALE = 2.7F;
+    private static final float TOP_BAND_SCALE = 3.0F;
+
     public final ImageSink2 view;
     public final ScreenRouter2 navigator;
     public final ResultBuilder2 factory;
@@ -24,7 +43,7 @@
      */
     public BitmapBuilder loadedImage;
     /**
-     * Read once in the constructor; the density switch unboxes it.
+     * Read once in the constructor; the size case unboxes it to look up the bitmap scale.
      */
     public Integer densityDpi;
     public String url;
@@ -44,6 +63,26 @@
         navigator.dispatch(43705, this);
     }
 
+    /**
+     * Returns the bitmap scale for a screen density. Every density belongs to a band, so the scale
+     * never drops as the density rises: 440 is sized like 480, and anything above 640 like 640.
+     */
+    private static float scaleForDensity(int dpi) {
+        if (dpi <= BASE_BAND_MAX_DPI) {
+            return BASE_BAND_SCALE;
+        }
+        if (dpi <= LOW_BAND_MAX_DPI) {
+            return LOW_BAND_SCALE;
+        }
+        if (dpi <= MIDDLE_BAND_MAX_DPI) {
+            return MIDDLE_BAND_SCALE;
+        }
+        if (dpi <= HIGH_BAND_MAX_DPI) {
+            return HIGH_BAND_SCALE;
+        }
+        return TOP_BAND_SCALE;
+    }
+
     private Object handleAction(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -61,30 +100,7 @@
                     return null;
                 }
             case 2: {
-                float scale;
-                // Only the listed densities get a factor: 480 gives 2.7, while 440 or any other
-                // unlisted value falls to 1.0.
-                switch (densityDpi) {
-                    case 280:
-                    case 320:
-                        scale = 1.5F;
-                        break;
-                    case 360:
-                    case 400:
-                    case 420:
-                        scale = 2.0F;
-                        break;
-                    case 480:
-                        scale = 2.7F;
-                        break;
-                    case 560:
-                    case 640:
-                        scale = 3.0F;
-                        break;
-                    default:
-                        scale = 1.0F;
-                        break;
-                }
+                float scale = scaleForDensity(densityDpi);
                 // Element 0 is sized from hundredDp and element 1 from dimenTwoFiftyDp with the
                 // same scale; the loading case passes them to TextStyle2 in reverse order.
                 return new int[]{
